The failed-gift screen crashes with a bare NullPointerException if it is shown before its phone number and message are set. That gives no hint about the cause. The invite button also passes an empty phone number to the host. The fragment should fail with a clear, descriptive error and never invite an empty number.

Right now initData calls getArguments().getString(...) directly. The comment above it says that setArguments must run first, but nothing enforces that. When a host forgets, getArguments() returns null and the first getString call throws a NullPointerException. The stack trace then points at a Bundle call, not at the missing setup. The empty-string default does not help here. It only fills in for a missing key or a null value inside an existing Bundle.

I want the missing-arguments case to fail at the same point, but with an IllegalStateException. Its message will name the fragment and say that setArguments(phone, message) has to be called before it is shown. I considered creating an empty Bundle as a fallback, but that would quietly show an empty phone and an empty message on an error screen, which is worse than failing loudly. Reading getArguments() once into a local also stops the two lookups from each repeating the dereference. I will also update the comment so it covers null values, because getString with a default treats those the same as a missing key.

The second gap is in onViewClicked. It forwards mPhone to the listener whenever a listener is set. If the host passed "" or null as the phone, initData stores "", and the listener receives onClickInvite("") and goes on to invite nobody. The click should stop before reaching the host when there is no number. I test for null as well as empty, because a click that somehow arrives before initData would otherwise find mPhone still null. The comment on that method needs to state this new condition.

Two examples. With no setArguments call at all, the current code throws a NullPointerException inside initData; the new code throws IllegalStateException with the explanatory message. After setArguments("", "msg"), a tap on the invite button currently calls onClickInvite(""); afterwards the listener is not called at all. A host that passes a real phone such as "13800000000" sees the same text and the same callback as today. A test should cover all three cases, plus a tap with no listener set, which still does nothing.

@@ -61,10 +61,16 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Requires setArguments to have run first, because getArguments() is dereferenced
-        // directly. The empty-string default covers only a missing key.
-        mPhone = getArguments().getString(ARGS_PHONE, "");
-        mMessage = getArguments().getString(ARGS_MESSAGE, "");
+        // setArguments(phone, message) must run before the fragment is shown; fail with a clear
+        // message instead of a bare NullPointerException. The empty-string default covers a
+        // missing key or a null value.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CouponGiveResultErrorFragment has no arguments; call setArguments(phone, message) before showing it");
+        }
+        mPhone = args.getString(ARGS_PHONE, "");
+        mMessage = args.getString(ARGS_MESSAGE, "");
     }
 
     @Override
@@ -75,8 +81,10 @@
     @OnClick(R.id.btn_invite_friend)
     public void onViewClicked() {
         // Sends the phone held from the arguments, not the text in the view. Does nothing when no
-        // listener has been set.
-        if (mOnInviteClickListener != null) mOnInviteClickListener.onClickInvite(mPhone);
+        // listener has been set, or when there is no phone number to invite.
+        if (mOnInviteClickListener == null) return;
+        if (mPhone == null || mPhone.isEmpty()) return;
+        mOnInviteClickListener.onClickInvite(mPhone);
     }
 
 
